When a page inside the social media web view goes full screen (typically a video), the main layout is hidden and the video goes into the black frame, but the status bar and navigation bar stay on screen. The "full screen" video is boxed in by system chrome. While a custom view is showing, the system bars should get out of the way as far as each Android version allows. When the page leaves full-screen mode, whatever system UI state was there before should come back. On older devices the video controls must still respond to taps.

Today onShowCustomView hides `mainLayout` and puts the page's view into `fullscreenContainer`. It gives the container a black background and makes it visible. onHideCustomView undoes those steps in reverse, except the black background. Neither method touches the window's system UI visibility. The custom view fills the space between the status bar and the navigation bar, and never the whole display. On a phone held sideways the bars take a large share of a video's height. The only way to fix that from this class is to ask the container to request different system UI flags while a custom view is up.

I want the flags set at the end of onShowCustomView, after the container is visible and attached. Before setting them I save `fullscreenContainer.getSystemUiVisibility()` in a new field. onHideCustomView then restores that value instead of assuming 0. Setting the flags on the container is enough, because system UI visibility is composed for the whole window from every attached view's request. The restore has to run while the container is still attached. It only sets flags, so doing it just before `mainLayout` becomes visible again is fine.

Which flags to ask for depends on the platform level. From KitKat on, the immersive sticky mode hides both bars, and a swipe shows them only for a moment without stealing the tap. Below KitKat, hiding the navigation bar is a trap. The first touch anywhere is consumed to bring the bar back, so the page's video controls could never be hit. For Jelly Bean to 4.3 I only hide the status bar and dim the navigation bar. For Ice Cream Sandwich I only dim. Below Ice Cream Sandwich I leave the system UI alone, because those flags do not exist there. A small static helper returns the flags for the running version, so show and the listener cannot drift apart.

A listener covers one more case. On KitKat and later the flags can still be cleared while the video is up, for example when focus passes to a dialog and comes back. The listener watches for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` dropping out and puts the immersive flags back, but only while `customView` is non-null. I register it only on KitKat and later, for the touch-swallowing reason above. onHideCustomView clears it before restoring the saved flags. Even without that, the restore happens after `customView` is already null, so the listener would not fight the restore.

I considered locking the orientation to landscape as well. That needs the hosting activity, which this class reaches only through `owner`, and it changes more than the request asks. The declined second request, where `customView` is already set, returns before any of the new code runs. It does not overwrite the saved flags, which is the behaviour I want. Nothing changes for the fragment that builds the client as `new FullScreenChromeClient(this, window2)`. The constructor and public methods keep their signatures.

With concrete values: on a KitKat device, show today leaves the container's system UI visibility at whatever it was, usually 0, and both bars stay. With the change, the container requests LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 0x1706. Hide brings it back to the saved 0. On a Jelly Bean device, show requests FULLSCREEN | LOW_PROFILE, which is 5. The status bar goes away, the navigation bar dims, and taps still reach the page. Hide again restores 0.

A test should pin a few things down. After show, the container's `getSystemUiVisibility()` equals the per-version flags. After hide, it equals the value saved before show. A second show while one is active leaves both the flags and the saved value alone. On a KitKat-level runtime, a visibility change without HIDE_NAVIGATION during the custom view re-applies 0x1706, and the same change after hide does nothing. One more item to check is the app's minimum SDK. If it is below 14, the version guards are what keep these calls from reaching devices that lack them.

@@ -6,6 +6,7 @@
  */
 package mobi.quarador.music.standard.mainView;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
    final SocialMediaFragment owner;
    private WebView webView;
    private RelativeLayout mainLayout;
+   // System UI flags the container requested before full-screen mode; hide puts them back.
+   private int savedSystemUiVisibility;
    FullScreenChromeClient(SocialMediaFragment owner, WebView webView) {
       this.owner = owner;
       this.webView = webView;
@@ -47,6 +50,20 @@
          this.customView = view;
          this.customViewCallback = callback;
          this.fullscreenContainer.setVisibility(View.VISIBLE);
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.savedSystemUiVisibility = this.fullscreenContainer.getSystemUiVisibility();
+            this.fullscreenContainer.setSystemUiVisibility(fullScreenSystemUiFlags());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+               this.fullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                  public void onSystemUiVisibilityChange(int visibility) {
+                     // Focus changes can clear the flags; hide the bars again while a custom view is up.
+                     if(FullScreenChromeClient.this.customView != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        FullScreenChromeClient.this.fullscreenContainer.setSystemUiVisibility(fullScreenSystemUiFlags());
+                     }
+                  }
+               });
+            }
+         }
       }
 
    }
@@ -58,8 +75,26 @@
          this.customView = null;
          this.fullscreenContainer.setVisibility(View.GONE);
          this.customViewCallback.onCustomViewHidden();
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.fullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+            this.fullscreenContainer.setSystemUiVisibility(this.savedSystemUiVisibility);
+         }
          this.mainLayout.setVisibility(View.VISIBLE);
       }
 
    }
+
+   private static int fullScreenSystemUiFlags() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         // Without sticky immersive mode a hidden navigation bar swallows the first tap, so it is
+         // only dimmed and the page's controls stay usable.
+         return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+      } else {
+         return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+      }
+   }
 }
